A CUSTOMER_BY_PROGRAM row is invisible to this DAO whenever its customer, program or account check has no matching row, for example when ACT_CHECK_ID is null or points at a removed lookup entry. Such a row cannot be found by id and is missing from the full list, even though it exists and can still be deleted by id. Both reads should return every row of the table, with the joined names left empty where no match exists. A missing id should not come back as 0, because a later update would write that 0 back.

Both read statements build their result from four tables listed with commas: DEAL.CUSTOMER_BY_PROGRAM c, DEAL.LU_PROGRAM p, DEAL.ACCOUNT_CHECK a and DEAL.CUSTOMER cu. The WHERE clause ties them together with cu.CUST_ID = c.CUST_ID, c.ACT_CHECK_ID = a.ACT_CHECK_ID and c.PROG_ID = p.PROGRAM_ID. A comma join with equality conditions is an inner join, so any row of CUSTOMER_BY_PROGRAM that fails one of the three equalities disappears from the result. The comments above both statements already say so. That is not a side detail. It means the DAO does not report the table's contents, only the part of them that happens to have complete lookups.

The consequences for a caller are easy to see. The service installs this DAO with setDAO(new CustomerByProgramDao()), and for a row whose ACT_CHECK_ID is null the find-by-id query returns no row at all. The list query skips it too. Delete works on the bare table with only CUST_BY_PROG_ID = ?, and the update statement also matches on the table alone. So the row can be changed and removed but never read. A user who lists registrations sees fewer rows than exist, and cannot open the missing ones to fix them. A comparison against NULL is never true, so a null foreign key always hides the row, not just a dangling one.

The joins exist only to carry three display names: CUST_NAME, ACCOUNT_CHECK_NAME and program_name. None of them is needed to identify or persist the entity. That makes left outer joins the right tool. Every row of c is kept, and each joined name is filled when a match exists and null when it does not. I keep the same aliases, the same select list and the same columns, so the result set shape that mapForSelect reads does not change. The id filter moves into the WHERE clause on its own as c.CUST_BY_PROG_ID = ?. In the list statement, the ordering becomes order by c.CUST_BY_PROG_ID. Only c has that column, so qualifying it changes nothing about the sort, which stays ascending by id. It just reads more clearly next to the explicit joins.

I considered keeping the comma syntax and adding "or c.ACT_CHECK_ID is null" style escapes to the WHERE clause. That would cover null keys but still drop rows whose key points at a deleted lookup row. It would also make the three conditions hard to read. Explicit left outer join ... on clauses state the intent directly and handle both cases. Each join is on the referenced table's key, PROGRAM_ID, ACT_CHECK_ID and CUST_ID, so an outer join still yields at most one output row per CUSTOMER_BY_PROGRAM row. The list does not gain duplicates, and find by id still returns a single row.

Widening the joins exposes a second problem in mapForSelect. The three foreign keys are read with resultSet.getLong, which returns 0 for SQL NULL. Under the inner joins a null key never reached the mapper, so this did not matter. Once null-keyed rows come through, the entity would claim ACT_CHECK_ID 0. mapForUpdate passes getActCheckId() straight into ACT_CHECK_ID = ?, so saving that entity unchanged would replace NULL with 0 in the table. That is a silent data change, and it would probably break the foreign key as well. The outer-join change therefore needs the mapper to keep a null key as null.

I handle this with a small private static helper in the DAO that calls getLong and then wasNull, returning null or the boxed value. The three calls for CUST_ID, PROG_ID and ACT_CHECK_ID use it. CUST_BY_PROG_ID keeps resultSet.getLong, because it is the row's key and cannot be null in a row that was found. The helper lives in this class rather than the CrudDao base, because the base is shared and I only need it here. It uses only ResultSet and SQLException, which are already imported.

The helper returns Long where the constructor received a long before. The entity's id accessors are probably boxed Longs: validatePkForInsert compares getCustByProgId() against null, and the other ids are very likely typed the same way. I still have to check the constructor's parameter types. If they were primitive, the call would still compile but would throw on a null key, so that check matters. Likewise, mapForUpdate and mapForInsert will now pass a null Long for a missing key. CrudDao probably binds values with setObject or a null-aware equivalent, which I also want to confirm. If it does, the update writes NULL back for NULL, which is exactly what was read.

Take a row with CUST_BY_PROG_ID 42, CUST_ID 5, PROG_ID 7 and ACT_CHECK_ID null. With the current lines, finding 42 gives an empty result, because c.ACT_CHECK_ID = a.ACT_CHECK_ID is not true for a null. The list leaves out 42. With the new lines, finding 42 returns one row. It carries the customer and program names, a null ACCOUNT_CHECK_NAME and an actCheckId of null rather than 0, and the row appears in the list at its place in id order.

Now take a row 43 with PROG_ID 9, where LU_PROGRAM has no PROGRAM_ID 9. Today it is hidden just like 42. After the change it is returned with program_name null and progId 9. The id is preserved as stored, so a user can see which program reference is broken and correct it through an update.

Rows that have all three matches behave exactly as before. Their joined names are filled, every key is non-null, so the helper returns the same value getLong did, and the list order is unchanged. The set of rows a caller gets only grows, and it grows by exactly the rows the table holds but the old joins hid. Callers that display the names should already tolerate null strings, because getString could return null for a null name column before. Still, a screen that assumed a name is always present could now show an empty cell. That is the intended result rather than a regression.

Nothing changes for writes. The insert statement and its eight bindings, the update statement with its optimistic check on UPDATED_TS, and delete by id stay as they are. The stored format of EXCLUSIVE_FLAG as 'Y' or 'N' is untouched, and setNonNullableBoolean still reads it. PERSISTENT remains the constant 'Y', so the last constructor argument stays true.

Several comments become false and need rewriting. The header says each row is joined to its customer, program and account check. It must now say outer joined, with null names for missing matches and null ids kept as null. The comments above the two select statements describe the rows that get dropped, and they turn into a description of rows being kept. The comment in mapForSelect gains a sentence on the nullable keys. I also add a short Javadoc on the helper to say why getLong alone is not enough.

A test should pin down four things against a small fixture. The first is that a row with a null ACT_CHECK_ID is found by id, with a null account check name and a null actCheckId. The second is that a row whose PROG_ID has no LU_PROGRAM entry is found, keeping its PROG_ID and a null program name. The third is that the list returns every row of the table in ascending CUST_BY_PROG_ID order. The fourth is that reading the null-keyed row and updating it without changes leaves ACT_CHECK_ID NULL in the table, not 0. A fully matched row should round-trip with its names, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps DEAL.CUSTOMER_BY_PROGRAM rows to CustomerByProgram entities for the CrudDao base class.
- * Each row is joined to its customer, program and account check, so the entity also carries their
- * names. Updates use optimistic locking: the row is matched on its id and on the UPDATED_TS the
+ * Each row is outer joined to its customer, program and account check, so the entity also carries
+ * their names where a match exists. A row whose CUST_ID, PROG_ID or ACT_CHECK_ID is null or has no
+ * match is still read: the missing name is null, and a null id stays null rather than becoming 0.
+ * Updates use optimistic locking: the row is matched on its id and on the UPDATED_TS the
  * entity was read with, and UPDATED_TS is moved to the current timestamp. The exclusive flag is
  * stored as 'Y' or 'N', and a null CustByProgId marks an entity that has not been inserted yet.
  */
@@ -23,39 +25,35 @@
 	
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		// Plain comma joins act as inner joins, so a row whose CUST_ID, PROG_ID or ACT_CHECK_ID
-		// has no match in CUSTOMER, LU_PROGRAM or ACCOUNT_CHECK is not found by id, even though it
-		// exists in the table.
+		// Left outer joins keep every row of CUSTOMER_BY_PROGRAM: a row whose CUST_ID, PROG_ID or
+		// ACT_CHECK_ID is null or has no match in CUSTOMER, LU_PROGRAM or ACCOUNT_CHECK is still
+		// found by id, with null for the name that could not be joined.
 		return ""
 	          + "select cu.CUST_NAME, a.ACCOUNT_CHECK_NAME, p.program_name, c.EXCLUSIVE_FLAG, c.REG_NUMBER, c.CUST_BY_PROG_ID,  "
 	          + "c.CUST_ID,  c.PROG_ID,  c.ACT_CHECK_ID,  c.EXPIRATION_TS,  c.CREATED_BY,  c.UPDATED_BY,  c.CREATED_TS,  "
 	          + "c.UPDATED_TS, "
 	          + " 'Y' as PERSISTENT "
-	          + "from DEAL.CUSTOMER_BY_PROGRAM c, "
-	          + "DEAL.LU_PROGRAM p, "
-	          + "DEAL.ACCOUNT_CHECK a, "
-	          + "DEAL.CUSTOMER cu "
-	          + "where cu.CUST_ID = c.CUST_ID and "
-	          + "c.ACT_CHECK_ID = a.ACT_CHECK_ID and "
-	          + "c.PROG_ID = p.PROGRAM_ID and "
-	          + "c.CUST_BY_PROG_ID = ?   ";
+	          + "from DEAL.CUSTOMER_BY_PROGRAM c "
+	          + "left outer join DEAL.LU_PROGRAM p on c.PROG_ID = p.PROGRAM_ID "
+	          + "left outer join DEAL.ACCOUNT_CHECK a on c.ACT_CHECK_ID = a.ACT_CHECK_ID "
+	          + "left outer join DEAL.CUSTOMER cu on cu.CUST_ID = c.CUST_ID "
+	          + "where c.CUST_BY_PROG_ID = ?   ";
 	}
 	
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		// Uses the same joins as the id lookup, so the list also drops rows that lack any of the
-		// three matches; the result is sorted by CUST_BY_PROG_ID ascending.
+		// Uses the same outer joins as the id lookup, so the list holds every row of the table,
+		// including those that lack any of the three matches; the result is sorted by
+		// CUST_BY_PROG_ID ascending.
 		return ""
 	          + "select cu.CUST_NAME, a.ACCOUNT_CHECK_NAME, p.program_name, c.EXCLUSIVE_FLAG, c.REG_NUMBER, c.CUST_BY_PROG_ID,  "
 	          + "c.CUST_ID,  c.PROG_ID,  c.ACT_CHECK_ID,  c.EXPIRATION_TS,  c.CREATED_BY,  c.UPDATED_BY,  c.CREATED_TS,  c.UPDATED_TS,  "
 	          + "'Y' as PERSISTENT "
-	          + "from DEAL.CUSTOMER_BY_PROGRAM c, "
-	          + "DEAL.LU_PROGRAM p, "
-	          + "DEAL.ACCOUNT_CHECK a, "
-	          + "DEAL.CUSTOMER cu "
-	          + "where cu.CUST_ID = c.CUST_ID and "
-	          + "c.ACT_CHECK_ID = a.ACT_CHECK_ID and "
-	          + "c.PROG_ID = p.PROGRAM_ID order by CUST_BY_PROG_ID   ";
+	          + "from DEAL.CUSTOMER_BY_PROGRAM c "
+	          + "left outer join DEAL.LU_PROGRAM p on c.PROG_ID = p.PROGRAM_ID "
+	          + "left outer join DEAL.ACCOUNT_CHECK a on c.ACT_CHECK_ID = a.ACT_CHECK_ID "
+	          + "left outer join DEAL.CUSTOMER cu on cu.CUST_ID = c.CUST_ID "
+	          + "order by c.CUST_BY_PROG_ID   ";
 	}
 	
 	@Override
@@ -144,7 +142,9 @@
 
 	@Override
 	protected CustomerByProgram mapForSelect(final ResultSet resultSet) throws SQLException {
-		// The arguments follow the constructor's parameter order, with the joined names first;
+		// The arguments follow the constructor's parameter order, with the joined names first.
+		// A name is null when the outer join finds no match, and a null CUST_ID, PROG_ID or
+		// ACT_CHECK_ID stays null instead of becoming 0, so an update writes back what was read.
 		// PERSISTENT is the constant 'Y' from every select here, so the last argument is true.
 		return
 	        new CustomerByProgram(
@@ -154,9 +154,9 @@
 		        setNonNullableBoolean(resultSet, "EXCLUSIVE_FLAG"),
 		        resultSet.getString("REG_NUMBER"),
 		        resultSet.getLong("CUST_BY_PROG_ID"),
-		        resultSet.getLong("CUST_ID"),
-		        resultSet.getLong("PROG_ID"),
-		        resultSet.getLong("ACT_CHECK_ID"),
+		        getNullableLong(resultSet, "CUST_ID"),
+		        getNullableLong(resultSet, "PROG_ID"),
+		        getNullableLong(resultSet, "ACT_CHECK_ID"),
 		        resultSet.getTimestamp("EXPIRATION_TS"),
 		        resultSet.getString("CREATED_BY"),
 		        resultSet.getString("UPDATED_BY"),
@@ -177,4 +177,12 @@
 			throw new IllegalArgumentException("CustomerByProgram is not created yet, the CustByProgId is null.");
 		}	
 	}
+
+	/**
+	 * Reads a nullable id column; unlike getLong alone it gives null, not 0, for SQL NULL.
+	 */
+	private static Long getNullableLong(final ResultSet resultSet, final String column) throws SQLException {
+		final long value = resultSet.getLong(column);
+		return resultSet.wasNull() ? null : Long.valueOf(value);
+	}
 }
